The public constructor of BlogLabelComposables takes any integer as its kind, though only 0 to 10 mean anything. Any other number, such as 11 or -1, silently draws "Excerpt", so a wrong kind shows up as a plausible but false label in the blog editor and nothing points to the mistake.

A number outside 0 to 10 should be refused with an IllegalArgumentException when the object is created, and the message should give the bad number and the accepted range. Kinds 0 to 10, including the real "Excerpt" label, must draw exactly what they draw today. Comments that describe the old fallback should be corrected.

The constructor stores whatever integer it receives in kind, with no check. Much later, invoke switches on that field. The last branch of the switch is the default one, and it serves two purposes at once: it is where the legitimate kind 10 lands, and it is also where every number without a case lands. Its own comment says so, and the comment on the field admits that such values draw "Excerpt".

That double role is the cause of the problem. "Excerpt" is a real label of this editor, not a neutral fallback, so a wrong number yields something that looks intentional. The likeliest way to get there is growth: somebody adds a constant with number 11 and forgets the matching branch. The screen then probably shows two fields labelled "Excerpt", and the only way to find out is to notice it by eye.

Take new BlogLabelComposables(11) under the present lines. The object is created without complaint. When invoke runs with change flags 0, the low pair is 0 rather than 2, so the else side runs and y0.y5_2.b is called with "Excerpt". With flags 2 and composer.D() returning true, it only calls composer.Q(), which hides the mistake even further. The value -1 takes exactly the same path.

Under the new lines, the same constructor call throws an IllegalArgumentException with the message "Unknown blog label kind 11, expected 0 to 10", and no object exists to be drawn. For -1 the message carries -1 in the same place. For 10, the check passes, invoke selects a case of its own, and with flags 0 the same "Excerpt" call goes out with the same argument list. The skip condition in that branch stays as it is too.

I want the refusal in the constructor rather than only in the switch. If only the default branch threw, the failure would come while the interface is being drawn, far from the line that passed the bad number. Checking at construction puts the faulty caller in the stack trace. Since kind is final, one check there is enough for the object's whole life, and invoke needs no range test of its own.

Two softer options do not hold up. Drawing nothing for an unknown kind would swap a wrong label for a missing one, which is still silent. Clamping the number into range would just pick another wrong label. I also leave the constructor public: narrowing it would close the hole as well, but it would break any code that builds one of these with a valid number. The rest of the program that I know of, the composable cache, reads the named constants and never passes a number, so it is unaffected.

The switch still needs a default branch, because invoke has to return or throw on every path. Once kind 10 has its own case, nothing that passed the constructor should reach that default unless the upper bound is raised without a branch to match. That is the very slip I want to catch, so the default throws an IllegalStateException naming the kind. It is a different exception type on purpose: there the caller did nothing wrong, and the class disagrees with itself.

The bounds become two private constants, so the check and its message cannot drift apart. Initialisation order deserves a thought, because the public constants at the top are built during class initialisation and run the constructor before the bounds are reached in the text. Both bounds are static final ints set from literals, so they are compile-time constants and the check sees 0 and 10 even that early. Were LAST_KIND computed by a method call, it would still read as 0 at that point and URL_PLACEHOLDER would be refused while the class loads.

Several comments have to follow. The class description should say that other numbers are refused, and its claim that every branch reads the flags and composer should cover only the branches that belong to a kind. The field comment about falling through becomes false and goes. The advice on adding a text kind by copying a branch now needs a second step, raising LAST_KIND, since otherwise the new constant would fail while the class initialises. That is a loud failure, but a sentence of warning is cheaper.

A test should pin both edges: 0 and 10 construct and keep their number, while -1 and 11 throw IllegalArgumentException with the number in the message. Reading all eleven constants is worth including, because it proves that class initialisation gets through the check. If the composer can be faked in a test, invoking EXCERPT_TEXT with flags 0 should still draw "Excerpt", as that is the one valid kind whose route through the switch changes.

@@ -3,8 +3,10 @@
  * back-arrow icon from PromoIcons with the description "Voltar", tinted with AppColors.iconTint.
  * Kinds 1 to 3 draw placeholder texts for a URL, Markdown GFM and example tags, and kinds 4 to 10
  * draw the texts "Erro", "Título", "Slug", "Categoria", "Autor", "Meta description" and "Excerpt".
- * The eleven public constants cover every kind, and BlogComposableCache wraps each one once. Every
- * branch reads the change flags and the composer the same way and returns f7.B_2.a.
+ * The eleven public constants cover every kind, and BlogComposableCache wraps each one once. The
+ * constructor refuses any other number with an IllegalArgumentException, so a wrong kind never
+ * shows up as some other label. The branch of every kind reads the change flags and the composer
+ * the same way and returns f7.B_2.a.
  */
 package app.blog.state;
 
@@ -14,7 +16,8 @@
 public final class BlogLabelComposables implements t7.e_2 {
     /**
      * Numbers run from 0 to 10 with no gaps and no repeats, and a constant's number is the switch
-     * case it selects in invoke.
+     * case it selects in invoke. These are the only numbers the constructor accepts, so a constant
+     * with a new number also needs its own case and a higher LAST_KIND.
      */
     public static final BlogLabelComposables BACK_ICON = new BlogLabelComposables(0);
     public static final BlogLabelComposables URL_PLACEHOLDER = new BlogLabelComposables(1);
@@ -27,13 +30,28 @@
     public static final BlogLabelComposables AUTHOR_TEXT = new BlogLabelComposables(8);
     public static final BlogLabelComposables META_DESCRIPTION_TEXT = new BlogLabelComposables(9);
     public static final BlogLabelComposables EXCERPT_TEXT = new BlogLabelComposables(10);
+    // Lowest and highest kind that invoke has a case for. Both must stay compile-time constants,
+    // because the public constants above run the constructor before these lines are initialised.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     /**
-     * Fixed at construction. The public constructor also accepts numbers outside 0 to 10, and any
-     * such value falls through to the default branch and draws "Excerpt".
+     * Fixed at construction and always within FIRST_KIND and LAST_KIND, so it selects a case of
+     * its own in invoke.
      */
     public final int kind;
 
+    /**
+     * Creates the piece of UI for one kind.
+     *
+     * @param kind a number from 0 to 10, as used by the public constants
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public BlogLabelComposables(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown blog label kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -42,7 +60,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Cases 1 through 10 differ only in the string passed to y0.y5_2.b, and every other
         // argument is the same literal list. A new text kind can copy one of these branches and
-        // change only the string.
+        // change only the case number and the string. LAST_KIND has to be raised along with it,
+        // or the constructor refuses the new number.
         switch (this.kind) {
             case 0: {
                 C0.p_2 composer = (C0.p_2) composerArg;
@@ -137,8 +156,7 @@
                 }
                 return f7.B_2.a;
             }
-            // Reached for kind 10 and for any unlisted kind.
-            default: {
+            case 10: {
                 C0.p_2 composer = (C0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -147,6 +165,11 @@
                 }
                 return f7.B_2.a;
             }
+            // The constructor lets no unlisted kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No case for blog label kind " + this.kind);
+            }
         }
     }
 }
